Submitting a booking reads every form field twice: once when the fields are checked on tap, and again when the request body is built. The checks and the body keep their own copies of the same trimming rules, and the body is read later, from the request. Each field should be read once at submit time, and that same value checked and sent.

Today the commit branch of onClick checks each field by calling, for example, et_name.getText().toString().trim(). Then commit() builds a StringRequest. Its getParams override repeats the same reads and trims to fill the form map. So the trimming rules live in two places that must agree. If the phone check trims but the body ever stopped trimming, the server would get a value that never passed the check.

Timing matters too. getParams runs when Volley asks for the body, and Volley probably does that on its network thread, not inside the click. So the views are read a second time off the UI thread, after the check has already passed. In practice the values match, but only because nothing edits the form in between. Reading Android views from a worker thread is a habit I would rather not keep.

My approach: in the commit branch, read every field once into locals. A small trimmed(TextView) helper serves the EditTexts, which are TextViews. The two picker labels are read with getText().toString() and not trimmed, as before. The checks use those locals, in the same order and with the same messages. When all checks pass, the branch builds the form map from the same locals, plus uid from getUid(), shop_id, and the trimmed note, and passes it to commit(final Map<String, String> params). getParams then just returns params. I also considered having commit take one argument per field and keep the map in getParams. That needs eight parameters and keeps the key list far from the values it names, so I chose the map. The comment about form field names and which fields are trimmed moves with the map.

Behaviour should not change. The login check still comes first, and it now ends with an early break, so no field is read when the user isn't logged in. That matches the old comment. The date and time check is the same: getText().length() equals getText().toString().length(). The empty-or-short rules are unchanged. A phone of " 1380013800 " trims to ten characters and fails the length-less-than-11 check, both before and after. A name of "  Li " passes and is sent as "Li", both before and after. The only difference is when getUid() and the field reads happen: at tap time, not when the body is built. For a user who just passed the isLogin check, that gives the same uid. The locals are declared in the last case of the switch, so no later case can see them, and the code compiles without extra braces.

A test should cover a few cases. With all fields filled, the map should have exactly the eight keys with trimmed text values and the raw date "2024-01-05" and time "09:05". With a blank name, "请输入联系人" should show and no request should be queued. When logged out, Login() should run and nothing else should happen.

@@ -128,26 +128,52 @@
                 // If the user is not logged in, Login() runs and no field is checked.
                 if (!isLogin()) {
                     Login();
-                } else if (et_name.getText().toString().trim().length() == 0) {
+                    break;
+                }
+                // Each field is read once, so the values checked here are the values sent.
+                String name = trimmed(et_name);
+                String phone = trimmed(et_phone);
+                String date = tv_date.getText().toString();
+                String time = tv_time.getText().toString();
+                String number = trimmed(et_number);
+                if (name.length() == 0) {
                     show("请输入联系人");
-                } else if (et_phone.getText().toString().trim().length() < 11) {
+                } else if (phone.length() < 11) {
                     show("请输入正确的手机号");
-                } else if (tv_date.getText().length() == 0 || tv_time.getText().length() == 0) {
+                } else if (date.length() == 0 || time.length() == 0) {
                     show("请选择预约时间");
-                } else if (et_number.getText().toString().trim().length() == 0) {
+                } else if (number.length() == 0) {
                     show("请输入人数");
                 } else {
-                    // The note is optional and is not checked.
-                    commit();
+                    // The keys are the server's form field names; uid comes from getUid, and the
+                    // text fields are trimmed, except the two picker labels, which are sent as
+                    // written. The note is optional and is not checked.
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("uid", getUid());
+                    params.put("shop_id", shop_id);
+                    params.put("name", name);
+                    params.put("mobile", phone);
+                    params.put("yuyue_date", date);
+                    params.put("yuyue_time", time);
+                    params.put("number", number);
+                    params.put("note", trimmed(et_note));
+                    commit(params);
                 }
                 break;
         }
     }
 
     /**
+     * Text of a field with surrounding whitespace removed.
+     */
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 提交预约
      */
-    private void commit() {
+    private void commit(final Map<String, String> params) {
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Constant.SHOP_YUYUE,
                 new Response.Listener<String>() {
@@ -179,18 +205,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // The keys are the server's form field names; uid comes from getUid, and the text
-                // fields are trimmed, except the two picker labels, which are sent as written.
-                map.put("uid", getUid());
-                map.put("shop_id", shop_id);
-                map.put("name", et_name.getText().toString().trim());
-                map.put("mobile", et_phone.getText().toString().trim());
-                map.put("yuyue_date", tv_date.getText().toString());
-                map.put("yuyue_time", tv_time.getText().toString());
-                map.put("number", et_number.getText().toString().trim());
-                map.put("note", et_note.getText().toString().trim());
-                return map;
+                return params;
             }
         };
         queue.add(request);
